The ad listener interface has an onAdShown callback, but an HTML ad never calls it. Loaded, failed and clicked are reported, so hosts that rely on a "shown" signal never receive one for banner, in-feed or interstitial HTML ads. There is also nothing that says when the ad actually reached the screen, because onAdLoaded fires in the constructor before the view is even attached. The HTML ad should report shown exactly once per view: after loading was requested without error, and when the view is first attached, visible and laid out with a non-zero size.

Today showAd runs from both constructors. It creates the AdWebView, starts loading either the content URL or the HTML with the injected OMID script, and then calls listener.onAdLoaded(). Any throwable in that block becomes onAdFailed("Exception in show content"). handleClick reports onAdClicked. Nothing in the class ever calls onAdShown or onAdClosed. The interface comment says so plainly: HtmlAdView reports loaded, failed and clicked, and VideoAdView also reports shown and closed. The listeners that hosts pass in, HtmlViewHandler and InlineViewCallback, both implement onAdShown, so hosts have a slot for that event, but the HTML path never fills it.

onAdLoaded cannot stand in for "shown". It fires from inside the constructor, before the caller has had a chance to add the view to a parent, so the view is not attached to any window at that point. An in-feed view can sit detached or scrolled off, and an interstitial may be built before it is presented. The one moment that is missing is when the ad is actually on screen, and only the view can see that.

I want onAdShown to fire once, and only when four conditions hold together. Loading must have been requested without an exception. The view must be attached to a window. The window must be visible and the view itself shown, which means isShown() is true for it and its ancestors. The view must also have been laid out with a positive width and height. "Once" matters because hosts probably count this as an impression. Detaching and re-attaching the same view, for example when a list recycles it, must not report it again. So a shownReported flag is set the first time and never cleared.

For the trigger points I use the framework hooks that FrameLayout already inherits: onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and onSizeChanged. Each covers a different way the ad can become visible. It can be attached while already visible and sized. Its window can go from hidden to visible, as when an interstitial's activity comes to the front. The view or one of its ancestors can switch from GONE to VISIBLE. Or it can get its first non-zero size from layout. Between them these hooks cover every transition into the visible state. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, because isAttachedToWindow only exists from API 19 and the file already guards API levels.

The listener must not run from inside these hooks. onSizeChanged runs during a layout pass and onAttachedToWindow runs while the hierarchy is being dispatched. A host that reacts to "shown" by changing views, such as adding a close button or removing a placeholder, would then change the hierarchy in the middle of layout. So each hook only schedules a check: it removes any pending copy of one Runnable and posts it again. The actual check runs on a later turn of the message loop and reads the current state at that time. Removing before posting also folds a burst of hooks into one check. Attach followed by size change is the common case on the first layout.

The Runnable is a final field. View and FrameLayout constructors run before field initializers in the subclass. If the framework called one of the overridden hooks during super(context), the field would still be null. It probably does not call them for a plain View(Context), but a null check in the scheduling method costs nothing and keeps a crash out of view construction. The check also returns early when the view has already reported shown or loading was never requested, so later visibility changes post nothing.

loadRequested is set inside the try, right after the onAdLoaded call. If injectOmidScript or a load call throws, control goes to the catch, onAdFailed is reported, and loadRequested stays false, so a failed ad can never be reported as shown. If onAdLoaded itself throws, the same catch reports a failure, and I think it is right that "shown" does not follow in that case either. I do not schedule a check from showAd. It runs in the constructor, the view cannot be attached yet, and onAttachedToWindow will schedule it anyway.

The check also returns when webView is null. destroy sets webView to null after ending the OMID session, so a check that was posted before destroy and runs after it reports nothing. destroy also removes the pending Runnable right away, and onDetachedFromWindow does the same, because a detached view is not on screen. removeCallbacks on a detached view is safe, so a second destroy call simply cancels nothing again and then retries the parent removal as before. The destroy comment needs a small update to reflect that.

One alternative the code suggests is to report shown from AdWebView when the page finishes, through the AdViewHost interface. But page-finished says nothing about whether the view is on screen, and the loadUrl path without an impression tag loads a full page whose finish time depends on the network. Another alternative is a ViewTreeObserver global-layout or pre-draw listener. That works too, but it needs registering and unregistering against a tree observer that can change when the view moves between windows. The overridable hooks already belong to this class and clean up after themselves.

I am not computing a visible-area percentage. The listener contract has no threshold parameter, and measuring on-screen area would mean walking the ancestors and their clip rects, which is far beyond "the view is on screen and has a size". OMID already does its own viewability measurement through the session that OmidSessionManager starts for the web view. This callback is the coarser host-facing signal.

Here is an example. An in-feed host builds the view with contentFlag false and a response that has inline content. It adds the view to a visible parent, and the parent lays it out at 320 by 50 pixels. Today the listener receives onAdLoaded during construction and nothing else. With the change it receives onAdLoaded during construction, then onAttachedToWindow and onSizeChanged each post the check. It runs once, finds the view attached, the window VISIBLE, isShown true and 320 by 50, and calls onAdShown. Later detach and re-attach post no check, because shownReported is already set.

A second example: the same view is added with visibility GONE. Attach posts a check, but the view has zero size and isShown is false, so nothing is reported. When the host calls setVisibility(VISIBLE), onVisibilityChanged posts another check. Layout then gives it a size, and onSizeChanged posts again. The last check that runs reports onAdShown once. If injectOmidScript had thrown instead, the listener gets onAdFailed and never onAdShown, however the view is shown afterwards.

Callers keep compiling unchanged. Both constructors, handleClick and destroy keep their signatures, and the overrides are protected framework methods. The one behaviour change a caller notices is the new onAdShown call on its listener, which is the point of the task. The class comment and the interface comment both say what HtmlAdView reports, so both need updating, and the interface comment should now give VideoAdView only closed as the extra event. The needed import is android.view.View, for the onVisibilityChanged parameter.

A test with Robolectric should pin these down. Construction alone never reports shown. Attaching a visible, laid-out view reports it exactly once after the main looper is idled. A GONE view reports nothing until it becomes visible and has a size. Detaching and re-attaching does not report again. A response whose loading throws leads to onAdFailed and never onAdShown. Calling destroy before the looper runs suppresses the pending report.

@@ -4,12 +4,14 @@
  * showAd, which reads all of them. showAd either loads the content URL directly or loads HTML into
  * which OmidSessionManager has put its script. handleClick resolves macros in click URLs and opens
  * them, and destroy ends the OMID session, destroys the web view and removes this view from its
- * parent.
+ * parent. Once loading has been requested, onAdShown is reported the first time the view is
+ * attached, visible and laid out with a non-zero size, and never again for the same view.
  */
 package com.soltebex.sdk.perf.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Frame hosting one AdWebView that renders an ad response. Loading starts in the constructor, and
- * listener results are reported from inside it.
+ * loaded or failed results are reported from inside it. Shown is reported later, once the view is
+ * on screen.
  */
 @SuppressWarnings("NullableProblems")
 public class HtmlAdView extends FrameLayout implements AdWebView.AdViewHost {
@@ -34,6 +37,29 @@
    * Passed to AdWebView unchanged; the shorter constructor sets it to FALSE.
    */
   private Boolean contentFlag;
+  /**
+   * Set once loading has been requested without an exception; a failed ad is never reported as
+   * shown.
+   */
+  private boolean loadRequested;
+  /**
+   * Set when the shown check has passed, so onAdShown fires at most once per view.
+   */
+  private boolean shownReported;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
+  /**
+   * Runs the shown check on a later turn of the message queue, so the listener is never called from
+   * inside a layout or attach callback.
+   */
+  private final Runnable shownCheck = new Runnable() {
+    @Override
+    public void run() {
+      reportShownIfVisible();
+    }
+  };
 
   private void showAd() {
       // The web view is created outside the try, so a failure here escapes the constructor without
@@ -79,6 +105,8 @@
       if (listener != null) {
         listener.onAdLoaded();
       }
+      // The view cannot be attached yet; onAttachedToWindow schedules the first shown check.
+      loadRequested = true;
     } catch (Throwable t) {
       // Any throwable during loading becomes onAdFailed instead of leaving the constructor.
       if (listener != null) {
@@ -98,6 +126,74 @@
     // The click is reported even when no URL was resolved and nothing was opened.
     if (listener != null) {
       listener.onAdClicked();
+    }
+  }
+
+  /**
+   * Posts the shown check, replacing one that is still pending.
+   */
+  private void scheduleShownCheck() {
+    // The framework may call the hooks below while the FrameLayout constructor runs, before this
+    // field has been assigned.
+    if (shownCheck == null || shownReported || !loadRequested) {
+      return;
+    }
+    removeCallbacks(shownCheck);
+    post(shownCheck);
+  }
+
+  /**
+   * Reports onAdShown the first time the view is attached, visible in its window and laid out with
+   * a non-zero size after loading has been requested.
+   */
+  private void reportShownIfVisible() {
+    if (shownReported || !loadRequested || !attached || webView == null) {
+      return;
+    }
+    if (getWindowVisibility() != VISIBLE || !isShown() || getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+    shownReported = true;
+    if (listener != null) {
+      listener.onAdShown();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleShownCheck();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(shownCheck);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      scheduleShownCheck();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE) {
+      scheduleShownCheck();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w > 0 && h > 0) {
+      scheduleShownCheck();
     }
   }
 
@@ -124,9 +220,12 @@
   }
 
   /**
-   * A second call finds webView null and only tries again to remove the view from its parent.
+   * A pending shown check is cancelled, so a destroyed view never reports onAdShown. A second call
+   * finds webView null and only cancels nothing again and tries again to remove the view from its
+   * parent.
    */
   public void destroy() {
+    removeCallbacks(shownCheck);
     if (webView != null) {
       try {
         // The OMID session ends before the web view is destroyed. An IllegalStateException here is
@@ -145,8 +244,8 @@
   }
 
   /**
-   * Callbacks of an ad view. HtmlAdView reports loaded, failed and clicked, while VideoAdView also
-   * reports shown and closed.
+   * Callbacks of an ad view. HtmlAdView reports loaded, failed, clicked and shown, while VideoAdView
+   * also reports closed.
    */
   public interface AdViewListener {
     void onAdLoaded();
